The sketch event handler spells out the same NaN-to-zero fallback twice, once for area and once for length, so the two can drift apart. State that rule in one place and keep the stored values, and so the measurement display, exactly as they are today.

When a measurement arrives, the handler takes area from result[1] and length from result[0], and each goes through its own five-line if/else: test Double.isNaN, store 0 if it holds, otherwise store the element. The two blocks differ only in the index and the field. The rule is really a single one, and the comment above them already words it that way: NaN values are stored as 0. With two copies, someone who adjusts the fallback for one value can easily miss the other, and the reader has to compare the blocks to see that they agree.

I want the rule in a small private static method, zeroIfNaN, next to the handler, with each field assigned from one call. Two inline conditional expressions would be shorter still, but they would repeat the test and the fallback, which is the very duplication I want gone. Cleaning the array in place before reading it is worse: the array belongs to the event, and other subscribers may probably read it too.

The results stay the same. For {12.5, NaN}, the present branches store area 0 and length 12.5; with the helper, area becomes zeroIfNaN(NaN), which is 0, and length becomes zeroIfNaN(12.5), which is 12.5. For {40.0, 100.0} both forms store 100.0 and 40.0 untouched. The 0 in the conditional is an int, but the other operand is a double, so the expression is a double and nothing is narrowed. Infinite values are not NaN and pass through as they do now.

I keep area assigned before length, so an array with only one element still fails on result[1] before either field is touched. The existing comment about NaN and the length-only display remains true and can stay where it is. A test should pin down NaN in either position, NaN in both, and two ordinary values, checking that each lands in the right field, since swapping the indices is the one mistake this change could introduce.

@@ -397,6 +397,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 测量值为NaN时按0处理
+     */
+    private static double zeroIfNaN(double value) {
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SkecthEvent skecthEvent) {
         // Code 0 disables and code 1 enables the clear button; code 9 carries a double array with
@@ -418,16 +425,8 @@
                 }
                 // NaN values are stored as 0, so a NaN area leads to the length-only display in
                 // setMeasureAreaAndLength.
-                if (Double.isNaN(result[1])) {
-                    area = 0;
-                } else {
-                    area = result[1];
-                }
-                if (Double.isNaN(result[0])) {
-                    length = 0;
-                } else {
-                    length = result[0];
-                }
+                area = zeroIfNaN(result[1]);
+                length = zeroIfNaN(result[0]);
                 setMeasureAreaAndLength();
                 break;
         }
